A fling starts with exactly the velocity the gesture reports, so a very hard swipe can shoot a zoomed image across the screen, and callers cannot prevent it. Let callers pass an optional top speed in pixels per second under the `maxFlingSpeed` key of `extras`. Faster flings should keep their direction. A negative or NaN limit should be rejected. Without the entry, flings must behave as today.

In `flingOffset`, the start velocity is built by converting `initialVelocity.x` and `initialVelocity.y` into an `Offset`, and nothing bounds the result. Whatever the gesture detector measures becomes the value of `flingOffset`. For a large image under a fast swipe, that probably means the content jumps to an edge before the user can follow it. Callers could scale the velocity down themselves, but each of them would then have to repeat the same vector arithmetic.

The method already reads an optional-looking setting from `extras`, namely the `Density` under the "density" key. Putting the limit in the same map leaves the method signature alone, so whatever declares or calls this override still compiles. A constructor parameter would also work, but it would fix one limit for the animator's lifetime, whereas an `extras` entry can vary per fling. I expose the key as a constant in a companion object so that callers need not retype the string. I read the value as a `Number`, because an `Int` is an easy thing to pass for a pixel speed.

The limit has to apply to the length of the velocity vector, not to each axis. Take a velocity of (6000, 8000) and a limit of 5000. Today `flingOffset` is (6000, 8000), a speed of 10000. Clamping each axis would give (5000, 5000), which turns the fling to a different angle. Scaling the whole vector by 5000 / 10000 gives (3000, 4000), which has a speed of 5000 and the same direction. With the same limit, a velocity of (300, 400) has a speed of 500 and comes through unchanged, as it does now.

A few limit values need thought. If the entry is missing, the converted velocity is returned before any speed is computed, so existing callers get the same value as today. A limit of 0 gives a zero velocity for any moving fling, and a zero velocity with a zero limit never reaches the division, because the comparison is strictly greater. A negative limit would flip the direction of the fling, so `require` rejects it, and the same check rejects NaN because `NaN >= 0f` is false. A value that is not a number fails the cast. These failures happen after the new `Animatable` is stored but before the density is read, so they surface at about the same stage as a missing density. Whether `onFinished` runs in that case still has to be checked, but it should match what a missing density does.

Tests should pin down the (6000, 8000) case with a limit of 5000, including the unchanged direction, and a slow fling that stays untouched under the same limit. They should also cover a call without the entry, a limit given as an `Int`, a limit of 0, and an `IllegalArgumentException` for -1 and for NaN.

@@ -81,8 +81,11 @@
             typeConverter = Offset.VectorConverter,
         )
         this.offsetAnimatable = offsetAnimatable
-        val flingOffset = Offset.VectorConverter.convertFromVector(
-            AnimationVector(initialVelocity.x, initialVelocity.y)
+        val flingOffset = limitFlingSpeed(
+            velocity = Offset.VectorConverter.convertFromVector(
+                AnimationVector(initialVelocity.x, initialVelocity.y)
+            ),
+            extras = extras
         )
         // The caller must put a Density under the density key; a missing or differently typed
         // entry makes this cast throw before any animation starts.
@@ -125,4 +128,26 @@
     override fun isOffsetAnimating(): Boolean {
         return offsetAnimatable?.isRunning == true
     }
+
+    /**
+     * Scales velocity down to the limit under EXTRA_MAX_FLING_SPEED, if there is one. Both axes
+     * are scaled by the same factor, so the fling keeps its direction.
+     */
+    private fun limitFlingSpeed(velocity: Offset, extras: Map<String, Any>): Offset {
+        val maxSpeed = (extras[EXTRA_MAX_FLING_SPEED] as Number?)?.toFloat() ?: return velocity
+        // Also rejects NaN, for which the comparison is false
+        require(maxSpeed >= 0f) {
+            "$EXTRA_MAX_FLING_SPEED must be zero or greater, but was $maxSpeed"
+        }
+        val speed = velocity.getDistance()
+        return if (speed > maxSpeed) velocity * (maxSpeed / speed) else velocity
+    }
+
+    companion object {
+        /**
+         * Optional key in the extras of flingOffset. Its value is a Number, the highest speed in
+         * pixels per second a fling may start with; without it the speed is not limited.
+         */
+        const val EXTRA_MAX_FLING_SPEED = "maxFlingSpeed"
+    }
 }
